In LinkableTextViewBlock, setupAttributes is hard to scan because of repetition. Every attribute index carries the long GraphicHeaderStyleable qualifier, and the text colour and the action colour each spell out the same nested lookup with a theme-resolved fallback. The only parts that matter, which attribute is read and what its default is, get buried. Please make the method state the colour fallback rule once and read as a short list of attributes and defaults. Behaviour must stay as it is: same setters, same order, same defaults, and nothing different for subclasses or layouts that use the view.

setupAttributes opens the LinkableTextViewBlock styleable and passes seven attributes to seven setters. The work is simple, but the text is heavy: GraphicHeaderStyleable appears eight times in the body, once for the attribute set and once for each index. Since every index name already begins with LinkableTextViewBlock_, the long outer name adds width and tells the reader nothing new. It is also part of the reason why several calls are broken over six lines.

The second repetition is one of logic. setTextColor and setActionColor both receive getResourceId with an index and a default of context.resolveResourceId applied to some resource. The two calls differ only in the index and in the resource, DimensionResources.defaultTextColor for one and ColorResources.blockActionColor for the other. The rule that an absent colour is resolved through the context is therefore written twice, and a later change to that rule could easily reach only one of them.

For the colours I want a small function that takes the index and the fallback and does the nested lookup. I make it local to the getStyledAttributes block, because getResourceId is called there on the block's implicit receiver. A private member function would need that receiver as a parameter or as an extension type. That would mean naming its type, probably TypedArray, and importing it for the sake of two calls inside one method. The local function captures the receiver and leaves the class with no additional member.

For the qualifier I use an import alias, Styleable. Importing each index by its own name would shorten the calls further, but it would take eight imports, and whether it compiles depends on how GraphicHeaderStyleable declares its members. An alias works for any class or object and exists only in this file. The names after the dot stay complete, so a search for LinkableTextViewBlock_actionColor still finds its use here.

The values do not change. Suppose a layout sets textColor to a colour resource whose id is 0x7f060010. Today getResourceId finds the attribute and returns 0x7f060010, and setTextColor gets that id. With the local function the same getResourceId call runs with the same index, so the result is again 0x7f060010. If actionColor is absent, the present code returns whatever context.resolveResourceId gives for ColorResources.blockActionColor, and the new call passes that same resource through the same lookup.

One detail should survive on purpose. The default is an ordinary argument, so resolveResourceId runs even when the layout sets the colour. The local function keeps this, because the lookup is still evaluated before getResourceId is entered. Resolving only when the attribute is absent might save a little work, but it would alter when the theme is consulted, and that does not belong in a cleanup. Declaring the function at the top of the block executes nothing, so the text colour is still resolved after setMainText, and the action colour after setActionIcon.

The remaining reads keep their defaults: 0 for textSize and DynamicDrawableSpan.ALIGN_BASELINE for actionIconAlignment. I lay out the alignment call in the same compact form as the two colour calls, so that every multi-line read in the method has one shape. The comments about textSize and about the actionColor fallback remain true and stay next to the calls they explain. LinkableTextViewHalfBlock extends this class, and the signature of setupAttributes is untouched, so the subclass has nothing to adapt.

A test should pin down the colour fallback for each attribute separately, because swapping the two fallback resources is the likeliest slip: both are probably plain integers, and the compiler would accept either. One case inflates the view with neither colour and checks that the text and the action each get their own resolved resource. Another sets both colours explicitly and checks that those ids win. A third omits textSize and actionIconAlignment and expects 0 and ALIGN_BASELINE to reach the setters.

@@ -13,7 +13,7 @@
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding.TextOnlyBinding
 import res.ColorResources
-import app.res.style.GraphicHeaderStyleable
+import app.res.style.GraphicHeaderStyleable as Styleable
 import app.res.style.getStyledAttributes
 import theme.DimensionResources
 import util.resolveResourceId
@@ -37,32 +37,30 @@
     override fun getTextView(): MaterialTextView = binding8.text
 
     override fun setupAttributes(attributes: AttributeSet) {
-        context.getStyledAttributes(attributes, GraphicHeaderStyleable.LinkableTextViewBlock) {
+        context.getStyledAttributes(attributes, Styleable.LinkableTextViewBlock) {
+            // An absent colour falls back to the resource that the context resolves for fallback.
+            fun colorResource(index: Int, fallback: Int): Int =
+                    getResourceId(index, context.resolveResourceId(fallback))
+
             // An absent textSize gives 0, which selects the primary size.
-            setTextSize(getInt(GraphicHeaderStyleable.LinkableTextViewBlock_textSize, 0))
-            setMainText(getString(GraphicHeaderStyleable.LinkableTextViewBlock_mainText))
-            setTextColor(
-                    getResourceId(
-                            GraphicHeaderStyleable.LinkableTextViewBlock_textColor,
-                            context.resolveResourceId(DimensionResources.defaultTextColor)
-                    )
-            )
-            setActionText(getString(GraphicHeaderStyleable.LinkableTextViewBlock_actionText))
-            setActionIcon(getDrawable(GraphicHeaderStyleable.LinkableTextViewBlock_actionIcon))
+            setTextSize(getInt(Styleable.LinkableTextViewBlock_textSize, 0))
+            setMainText(getString(Styleable.LinkableTextViewBlock_mainText))
+            setTextColor(colorResource(
+                    Styleable.LinkableTextViewBlock_textColor,
+                    DimensionResources.defaultTextColor
+            ))
+            setActionText(getString(Styleable.LinkableTextViewBlock_actionText))
+            setActionIcon(getDrawable(Styleable.LinkableTextViewBlock_actionIcon))
             // Unlike the parent, an absent actionColor falls back to the resource resolved from
             // ColorResources.blockActionColor.
-            setActionColor(
-                    getResourceId(
-                            GraphicHeaderStyleable.LinkableTextViewBlock_actionColor,
-                            context.resolveResourceId(ColorResources.blockActionColor)
-                    )
-            )
-            setActionIconAlignment(
-                    getInt(
-                            GraphicHeaderStyleable.LinkableTextViewBlock_actionIconAlignment,
-                            DynamicDrawableSpan.ALIGN_BASELINE
-                    )
-            )
+            setActionColor(colorResource(
+                    Styleable.LinkableTextViewBlock_actionColor,
+                    ColorResources.blockActionColor
+            ))
+            setActionIconAlignment(getInt(
+                    Styleable.LinkableTextViewBlock_actionIconAlignment,
+                    DynamicDrawableSpan.ALIGN_BASELINE
+            ))
         }
     }
 
